On the order confirmation screen, the address the user picked is lost whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The screen then says "请选择收货地址" again, the delivery fee and total fall back to the shop's default fee, and submitting is blocked until the user picks the address a second time. The picked recipient, phone, address and that address's delivery fee should survive recreation. The screen should then come back showing the same address, fee and total, ready to submit.

Today the screen keeps its whole address state in four plain fields: name, phone, address and send. onCreate fills only send, from bundle("delivery"), and leaves the other three null. findViewById then sets the address label to "请选择收货地址" and calls setTotal. The only code that ever fills name, phone and address is onActivityResult. It also swaps send for the fee that comes back with the picked address.

Nothing saves those fields anywhere. When Android destroys and recreates the activity, for a rotation, a locale change, or a process reclaimed while the user is in another app, onCreate runs again with a fresh instance. The fields start over: address is null, and send is the intent's delivery fee again. The intent itself is kept by the system, so mapInfo and goodsTotal come back correctly, but the user's choice does not.

Take a concrete case. The cart text is "￥11.0", so goodsTotal is 11.0. The intent fee is "2". The user picks an address whose fee is "3.5". setTotal shows "配送费:3.5元" and "合计:￥14.5". After a rotation, the new instance reads send = "2" and shows "配送费:2元" and "合计:￥13.0", and the label goes back to "请选择收货地址". Pressing submit now hits the address == null branch and only shows the prompt. Nothing wrong is sent to the server, but the user sees a total that no longer matches the address they chose a moment ago, and has to go through ManageAddActivity again.

The fix I want is to save the four values in onSaveInstanceState and read them back in onCreate, before findViewById runs. Order matters here, because findViewById calls setTotal straight away. setTotal parses send with Double.parseDouble, so the restored fee has to be in place before that call. Otherwise the first total drawn after recreation would use the intent's fee. A helper, restoreAddress(savedInstanceState), called right after send = bundle("delivery") and right before findViewById(), keeps that order plain to see.

I also considered keeping the last chosen address in SharedPreferences, which the base class probably already uses, given the clear("kuai") call. I reject that. The fee belongs to an address as seen from a particular shop: the address picker gets shopId, x and y. A remembered address could carry a fee that is wrong for the next shop. Saved instance state is exactly as long-lived as the screen, and that is the scope the choice has.

Saving only makes sense once the user has picked an address. So onSaveInstanceState writes the four keys only when address is not null. If nothing was picked, nothing is saved, and the recreated screen takes the caller's fee from the intent just as a fresh screen does. restoreAddress does nothing when the state is null, which is the normal first launch, or when the state holds no address.

One edge case is a saved address without a saved fee. onActivityResult copies send from data.getStringExtra("send") without checking it. If the picker ever left that out, send would be null, and setTotal would already have thrown when the address was picked. I don't want restoring to make things worse. So restoreAddress keeps the intent's fee unless a saved fee is present. That way setTotal always has something that was a valid number on the way in.

The address label needs care too. findViewById sets "请选择收货地址" unconditionally, and onActivityResult builds the "name  phone\naddress" text by hand. After a restore, the first must show the restored address, not the prompt. I'll move both texts into one small helper, showAddress. It shows the prompt while address is null and the recipient text otherwise. findViewById and onActivityResult both call it, so the label is built in one place and cannot drift between the two paths. The texts are exactly the ones in use now: "请选择收货地址", and name, two spaces, phone, a newline, then address.

The keys get their own constants with a "sureOrder" prefix, so they cannot clash with anything BaseActivity or the framework may put into the same Bundle. They are private and only live in the saved state bundle. No server field, intent extra or preference changes. The request in orderSubmit still sends userName, userPhone, detailRegion, peisongfei and total from the same fields, and after a restore those fields hold the values the user picked.

There is one more sequence to think about. The process can be reclaimed while the user is inside ManageAddActivity. Android then recreates this screen first, running onCreate with the saved state, and only afterwards delivers onActivityResult. In that case restoreAddress puts back the older choice, and onActivityResult replaces it with the new one if the result carries an address. If the user backed out, the restored choice stays, which matches the existing comment about keeping the earlier choice and fee. That comment stays true, so I leave it alone.

Some comments do become inaccurate, and I'll fix them. The field comment says name, phone and address stay null until an address is picked. Now they can also be filled from saved state, so I'll say that. The submit branch says submission is blocked until onActivityResult has stored an address. Now a restore can store it too, so the comment will name both. The onCreate comment about the fee needing to parse as a number still holds, so it stays.

Callers notice nothing new in how they start the screen. Shop still passes mapInfo, total, delivery, shopId, x and y the same way. On a first launch savedInstanceState is null, restoreAddress returns at once, and the label and totals come out exactly as now. The existing Robolectric test opens SureOrder, clicks the address label and clicks submit. With no address picked, submit still shows the prompt and does not reach submit(). The label click still starts ManageAddActivity with request code 0.

A test should pin down the round trip. Open the screen with total "￥11.0" and delivery "2", and deliver a result with an address and send "3.5". Then recreate the activity, for instance through the framework's save and restore. Check that the address label shows the recipient text, the delivery label reads "配送费:3.5元", and the total reads "合计:￥14.5". Pressing submit should then start the request instead of showing the prompt. A second case should recreate without picking anything and check that the prompt, "配送费:2元" and "合计:￥13.0" come back unchanged, so saving stays limited to real choices.

Rounding in setTotal is untouched: the restored "3.5" goes through the same Math.round to cents as before. The progress dialog and an in-flight request are outside this task. If the activity is recreated mid-request, the old handler still calls finish on the old instance as it does today. I keep the change to the address state alone.

@@ -46,10 +46,19 @@
 	private ArrayList<Map<String, String>> mapInfo;
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * name, phone and address stay null until an address is picked; send starts as the caller's
-	 * delivery fee and is replaced by the fee of the picked address.
+	 * name, phone and address stay null until an address is picked or restored from a saved
+	 * state; send starts as the caller's delivery fee and is replaced by the fee of the picked
+	 * address.
 	 */
 	private String name, phone, address, send;
+	/**
+	 * Keys under which the picked address and its fee survive the activity being recreated, for
+	 * example after a rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_NAME = "sureOrderName";
+	private static final String STATE_PHONE = "sureOrderPhone";
+	private static final String STATE_ADDRESS = "sureOrderAddress";
+	private static final String STATE_SEND = "sureOrderSend";
 	private double goodsTotal;
 	private int code;
 
@@ -63,7 +72,38 @@
 		goodsTotal = Double.parseDouble(bundle("total").substring(1));
 		// This fee must parse as a number, because setTotal runs from findViewById right after.
 		send = bundle("delivery");
+		// A recreated screen takes back the address picked before, together with its fee, so the
+		// user does not have to choose again and the total keeps the fee of that address.
+		restoreAddress(savedInstanceState);
 		findViewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is kept; without one the caller's fee from the intent is used again.
+		if (address != null) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_SEND, send);
+		}
+	}
+
+	/**
+	 * 恢复重建前选中的收货地址和配送费
+	 */
+	private void restoreAddress(Bundle state) {
+		if (state == null || state.getString(STATE_ADDRESS) == null) {
+			return;
+		}
+		name = state.getString(STATE_NAME);
+		phone = state.getString(STATE_PHONE);
+		address = state.getString(STATE_ADDRESS);
+		// Keep the intent's fee if the saved one is missing, so setTotal still has a number.
+		if (state.getString(STATE_SEND) != null) {
+			send = state.getString(STATE_SEND);
+		}
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 		addressText.setOnClickListener(clickListener);
 		adapter = new DetailsAdapter(this, mapInfo);
 		goodsList.setAdapter(adapter);
-		addressText.setText("请选择收货地址");
+		showAddress();
 		setTotal();
 	}
 
@@ -102,8 +142,8 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.sure_order_submit:
-				// Submission is blocked until onActivityResult has stored an address, the same
-				// step that sets name, phone and send.
+				// Submission is blocked until an address is stored, either by onActivityResult or
+				// by restoring a saved state; both also set name, phone and send.
 				if (address == null) {
 					DisPlay("请选择收货地址");
 				} else {
@@ -127,8 +167,19 @@
 			phone = data.getStringExtra("phone");
 			address = data.getStringExtra("address");
 			send = data.getStringExtra("send");
+			showAddress();
+			setTotal();
+		}
+	}
+
+	/**
+	 * 显示收货人、电话和地址, 未选择时提示选择
+	 */
+	private void showAddress() {
+		if (address == null) {
+			addressText.setText("请选择收货地址");
+		} else {
 			addressText.setText(name + "  " + phone + "\n" + address);
-			setTotal();
 		}
 	}
 
